When the live stream page itself fails to load, because of a dropped connection, a timeout or a server that is briefly down, the view reports the end of loading and stays on the failed page until someone opens the stream again. Such short outages are ordinary for live streams. The view should recover from them by itself: try the stream a few more times with growing pauses, and hold back onCancel until a try succeeds or no more follow. Each new try may call onConfirm again. Permanent failures, such as a 404, should still be reported at once.

Today load hands the source's url to loadUrl once, and nothing in the callbacks ever asks for it again. onReceivedError and onReceivedHttpError both do the same two things: call onCancel if a listener is set, then log. So a main page that fails because the network drops for a second ends in the same place as one whose address is simply wrong. The viewer is left on the failed page, and the listener hears only that loading is over.

The program's own player view registers itself as the listener and then calls load, in that order. It probably uses onConfirm and onCancel to show and hide some loading state, though I still have to check that. If so, a retry that runs after onCancel has gone out would look like a dead player that springs back to life. Retrying therefore can't be bolted on beside the events: while another try is coming, onCancel has to wait.

The first decision is which failures deserve another try. Both error callbacks also fire for failed subresources, as their comments say, and a missing image is no reason to reload the whole stream. I check isForMainFrame before the error or status code. For load errors I accept host lookup, connect, IO and timeout codes, since those describe a network that may come back. A bad url or an unsupported scheme gives the same answer every time. For HTTP errors I take a status of 500 or more and treat the 4xx range as final.

The second decision is how often. Three retries, with pauses of 2, 4 and 8 seconds, add up to 14 seconds of waiting on top of the load times themselves. That covers a brief outage without leaving a viewer in a loading state for minutes or pressing hard on a struggling server. I count the retries per call of load and don't refill the count when a page finishes. An error page also produces a finish event, so refilling there would turn a bounded recovery into an endless one.

Take a main page answered with 503 on the first try. Under the present lines onReceivedHttpError calls onCancel, and the finish of the error page calls it a second time, after which nothing happens. Under the new lines the same answer moves retryCount from 0 to 1, marks a retry as pending and posts it for 2000 milliseconds later. Neither the error nor the finish reaches the listener as onCancel. If the second try loads properly, its finish finds no retry pending and calls onCancel once, which is the normal end of a load.

Now take a 404 for the main page. The status is below 500, so no retry is scheduled, and onCancel goes out from the error callback and again from the finish, as it does today. The same holds for a fourth failure with 503: retryCount is already 3, scheduleRetry returns without doing anything, and the listener is told. A failed subresource during an ordinary load also still calls onCancel. I leave that alone, because changing it is a separate question from recovery.

There is one case where a subresource failure must stay quiet. A 503 page can have its own broken images, and their errors may arrive while the retry is waiting. If those called onCancel, the loading state would end early after all. That is why I route every onCancel through one small method, reportLoadEnd, which looks at the pending flag, and don't repeat the check in three callbacks. It also keeps the null check for onCancel in a single place.

I considered deciding on the retry in onPageFinished, with the error callbacks only recording that something went wrong. That makes the final report depend on a finish event arriving after every error, while the present error callbacks report without waiting for one. Scheduling straight from the error callback keeps that independence. The pending flag then makes a second error for the same try harmless, since scheduleRetry returns early when a retry is already waiting. I also don't clear the flag in onPageStarted, because I don't want to rely on the start event always coming before the error.

The retry loads the url the source gave, not the url of the failed request. A stream address may redirect, and the place it leads to can be short-lived, so starting from the beginning is the safer way back. The cost is that if the viewer has followed a link inside the page and that link fails, the retry returns to the stream. For a view whose job is to show one stream I find that acceptable.

A delayed action on a view raises the question of what happens when the view leaves the window. Letting the retry run would load a page nobody can see, possibly in a view that is being torn down. Simply dropping it would strand the listener if the view were only moved to another parent, because onCancel had been held back and nothing would follow. So detaching takes the posted action away but keeps the pending flag, and attaching again runs the retry promptly. The attach hook removes any queued copy first, so a retry scheduled before the view is first attached doesn't run twice.

A new call of load has to start clean. A retry left over from the previous source would otherwise replace the new stream a few seconds later with the old one. load therefore removes the posted action, clears the flag, sets the count to zero and stores the new url before it does anything else. On the API side, the error code is read only on version M and above, the same limit the logging branch already respects, so I put the version check first in the condition.

Tests should feed the client's callbacks directly and step the main looper's clock. They should pin down that a main page 503 gives no onCancel and a second load after 2 seconds, that a fourth failure in a row does give onCancel, and that a 404 and a bad url report at once. Further cases are a failed subresource that schedules nothing, a load for another source that silences the old retry, and a detach and attach with a retry pending. The listener should be expected to see onConfirm again for each new try, since onPageStarted still reports every start.

@@ -3,6 +3,9 @@
  * reports page events to a DialogActionListener. A page start calls onConfirm, while a page
  * finish, a load error or an HTTP error calls onCancel. Calling setListener before load ensures
  * the first page start is reported.
+ *
+ * When the main page fails for a reason that may pass, the stream is loaded again a few times
+ * with growing pauses. While such a retry is waiting, onCancel is held back.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
 
@@ -35,6 +38,24 @@
     @Nullable
     private DialogActionListener listener;
 
+    /**
+     * Retries allowed for each call of load. The pause doubles from one retry to the next.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private String streamUrl;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadUrl(streamUrl);
+        }
+    };
+
     public Live365WebView(Context context) {
         super(context);
     }
@@ -49,10 +70,16 @@
 
     /**
      * Each call sets the settings and installs fresh clients before loading the url, so events
-     * from this load go to the new WebViewClient.
+     * from this load go to the new WebViewClient. A retry still waiting for an earlier source is
+     * dropped.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void load(@NonNull LiveStreamSource source) {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+        streamUrl = source.getUrl();
+
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true);
@@ -72,9 +99,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportLoadEnd();
             }
 
             @Override
@@ -85,14 +110,17 @@
                 }
             }
 
-            // This overload also fires for failed subresources, so any failed resource calls
-            // onCancel. getDescription and getErrorCode are read only on API 23 and above.
+            // This overload also fires for failed subresources. Only the main page is retried, any
+            // other failed resource calls onCancel unless a retry is waiting. getDescription and
+            // getErrorCode are read only on API 23 and above.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                if (listener != null) {
-                    listener.onCancel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame() && isTemporary(error.getErrorCode())) {
+                    scheduleRetry();
                 }
+                reportLoadEnd();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NoOpLogger.logTag("Desc : " + error.getDescription() + " Code: " + error.getErrorCode());
@@ -106,9 +134,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                if (listener != null) {
-                    listener.onCancel();
+                // A server error may pass, while a 4xx answer is taken as final.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    scheduleRetry();
                 }
+                reportLoadEnd();
 
                 NoOpLogger.logTag(errorResponse.getReasonPhrase());
                 NoOpLogger.logCode(errorResponse.getStatusCode());
@@ -116,7 +146,49 @@
             }
         });
 
-        loadUrl(source.getUrl());
+        loadUrl(streamUrl);
+    }
+
+    /**
+     * Does nothing when a retry is already waiting or all retries of this load are used up.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryLoad, delay);
+    }
+
+    private void reportLoadEnd() {
+        if (listener != null && !retryPending) {
+            listener.onCancel();
+        }
+    }
+
+    private static boolean isTemporary(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            removeCallbacks(retryLoad);
+            post(retryLoad);
+        }
+    }
+
+    // retryPending stays set, so a view that is only moved to another parent retries on attach.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(@Nullable DialogActionListener listener) {
